Price fields have no input filter of their own. The ready-made filters judge each character alone, so none can allow a point, refuse a second one, or stop at two decimals. A price can only be checked once wrong text is already in the field. Please offer a filter for price fields that takes the allowed number of whole digits, since our fields differ in that. It should hold back what cannot belong to a price while the user types or pastes, yet never block half-typed prices or deletions. Existing filters, checks and price formatting must keep their results.

The filters offered today fall into two groups: ones that limit length and ones built by allowing, such as DIGITS_FILTER with "[0-9]". The second kind drops every typed character that does not match a one-character pattern. That suits phone numbers, but a price is not a property of single characters. Whether a point is welcome depends on whether the field already has one, and whether a digit is welcome depends on which side of the point it lands.

So price fields can only be judged afterwards. The input layout calls matchesDecimal with 5 or 7 whole digits and 0 to 2 decimals, and formatPrice to tidy the text. By then the unsuitable text has probably already reached the field. The existing filters cannot help: DIGITS_FILTER turns a pasted "12.345" into "12345", because the point is dropped and the digits close up, which is a far worse result than no filter at all.

I want a filter that looks at the text as it will be after the change: what stands before the replaced range, the incoming characters, and what stands after it. Widening allowing to "[0-9.]" is the tempting short route, but it would still accept "1.2.3" and any number of decimals. Using matchesDecimal as the test inside the filter is also wrong. Its pattern demands a whole part of either 0 or a number without a leading zero, so an empty field, ".5" and "05" all fail. Those are normal stages of typing, and formatPrice exists to tidy them. The filter therefore needs its own, looser rule: any leading zeros, then up to the allowed number of digits, then optionally a point with up to two decimals.

The whole-digit limit has to be a parameter, because the layout already uses both 5 and 7. The number of decimals does not: formatPrice cuts at a literal 2, and a price filter that disagreed with it would be a trap. I give that number one name, PRICE_DECIMALS, and let both the filter and formatPrice use it. Taking the smaller of the fraction's length and that constant gives the same string as the present conditional, so "50" stays "50" and "509" still becomes "50".

For a paste I first strip everything except digits and points, then shorten the remainder from its end until the whole field fits. With a limit of 5 and an empty field, "12.345" becomes "12.34". For "123456.78", matchesDecimal with 5, 0, 2 simply says false today; the filter keeps "12345". Skipping only the characters that do not fit would instead give "12345.78", which looks like a complete price but is a different one. Cutting from the end is at least as recognisable as what a length limit does.

Deletions need care. Removing the point from "12345.67" leaves "1234567", which is too long for a limit of 5, but refusing the deletion would make the key seem broken. An empty source gives an empty result of equal length, so the filter returns null and the deletion goes through. The user can then put the point back, since the check sees "12345.67" again. Position matters in the other direction too: typing 1 in front of "5.00" fits, while typing 1 behind it does not and yields an empty string.

A comma is treated as noise, so a pasted "12,50" arrives as "1250". I leave that alone, because deciding between a decimal comma and a grouping comma is a separate question. Currency signs are stripped as well, so before a field adopts this filter it still has to be checked whether the layout writes such a sign into the field itself. Filters also run on text set by code, not only on typing.

Tests should pin a second point being refused, the third decimal being refused, insertion before and after the point, both pastes above, leading zeros not counting towards the limit, and a deletion returning null. One more is worth having: for any text the filter's rule accepts, formatPrice of it should satisfy matchesDecimal with the same whole-digit limit, 0 and 2. For example "007.5" becomes "7.5" and "." becomes "0.".

@@ -5,7 +5,7 @@
 
 /**
  * Input filters of the app's text fields, and the number checks and formatting of its price
- * fields.
+ * fields. The filter of a price field comes from {@link #priceFilter(int)}.
  */
 public class InputFilters {
 
@@ -17,6 +17,9 @@
     public static final InputFilter PHONE_FILTER = allowing("[0-9 +\\-()]");
     /** Digits only. */
     public static final InputFilter DIGITS_FILTER = allowing("[0-9]");
+
+    /** Decimals a price may have, both while it is typed and when it is shown. */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * A filter that drops every typed character not matching the one-character pattern.
@@ -39,6 +42,29 @@
     }
 
     /**
+     * A filter for a price field: digits and one point, with at most maxIntegerDigits digits
+     * before the point, leading zeros not counted, and at most two decimals. Of a paste that is
+     * too long it keeps as much from the front as fits. Half-typed prices such as "." and "12."
+     * are let through, and so is every deletion, even one that leaves too many digits.
+     */
+    public static InputFilter priceFilter(final int maxIntegerDigits) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String before = dest.toString().substring(0, dstart);
+                String after = dest.toString().substring(dend);
+                String kept = source.subSequence(start, end).toString().replaceAll("[^\\d.]", "");
+                // cut from the end: skipping digits in the middle would make another price
+                while (!kept.isEmpty() && !fitsPrice(before + kept + after, maxIntegerDigits)) {
+                    kept = kept.substring(0, kept.length() - 1);
+                }
+                // null keeps the source as typed
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+    }
+
+    /**
      * True for a number without leading zeros, with 1 to maxIntegerDigits digits before the
      * point and, after a point, minFraction to maxFraction digits: with 5, 0, 2 "12345.67" and
      * "12." match, "007" and "1.234" do not.
@@ -46,6 +72,14 @@
     public static boolean matchesDecimal(String text, int maxIntegerDigits, int minFraction, int maxFraction) {
         return text.matches("(0|[1-9]\\d{0," + (maxIntegerDigits - 1) + "})(\\.\\d{" + minFraction + ","
                 + maxFraction + "})?");
+    }
+
+    /**
+     * True for a price that may still be in the middle of typing: unlike matchesDecimal it takes
+     * leading zeros and a missing whole part, which formatPrice puts right.
+     */
+    private static boolean fitsPrice(String text, int maxIntegerDigits) {
+        return text.matches("0*\\d{0," + maxIntegerDigits + "}(\\.\\d{0," + PRICE_DECIMALS + "})?");
     }
 
     /**
@@ -64,6 +98,6 @@
         if (fraction == null) {
             return whole;
         }
-        return whole + "." + (fraction.length() > 2 ? fraction.substring(0, 2) : fraction);
+        return whole + "." + fraction.substring(0, Math.min(fraction.length(), PRICE_DECIMALS));
     }
 }
